The news tab's banner carousel rarely rotates on its own. The decision to auto-turn is made only in onResume. On first display the banners have usually not loaded yet, so the single placeholder page means looping stays off. When the real banners arrive, nothing starts the rotation until the screen is paused and resumed. The reverse problem also exists: hiding the tab behind another one leaves a running carousel turning off screen.

Banners should start rotating as soon as at least two are loaded while the tab is visible. They should stop while the tab is hidden and start again when it is shown.

Today the carousel's looping and auto-turning are set in exactly one place, onResume. It checks networkImages.size()>1. If that is true it calls setCanLoop(true) and startTurning(5000). Otherwise it calls setCanLoop(false). onPause stops the timer if convenientBanner.isTurning(). setBannerView, which runs when the banner query answers, only rebuilds networkImages and calls setPages. It never revisits the turning decision. onHiddenChanged reacts only to the reset-city case, and its comment states plainly that ordinary show and hide changes do nothing.

This causes two visible gaps. The first is on first display. initBanner puts one null placeholder into networkImages, and onResume almost certainly runs before the network returns. So onResume sees a size of 1, switches looping off and starts no timer. Say queryBanners then returns two banners. setBannerView fills networkImages with two entries and calls setPages, and the carousel sits on the first page indefinitely. The user has to swipe by hand or leave the screen and come back so that onResume runs again. The second gap comes from how this fragment is used. The onHiddenChanged override shows it is shown and hidden inside a host rather than replaced. Hiding a fragment does not pause it, so a carousel that is turning keeps its 5000 ms timer running while the tab is invisible.

The wanted behaviour is that turning follows three facts together: whether there are at least two images, whether the fragment is resumed, and whether it is shown. I will pull the logic out of onResume into one private helper. Every place where one of those facts changes will call it: onResume, setBannerView and onHiddenChanged. onPause keeps its own plain stop, which is already correct. I will only reword its comment, because the timer is no longer started solely by onResume.

The helper takes a boolean saying whether turning is allowed right now. It does not work that out itself, because of onResume. Whether isResumed() already reports true inside onResume depends on the fragment library version. Passing !isHidden() from onResume avoids relying on that. setBannerView passes isResumed()&&!isHidden(), since a banner response can arrive while the fragment is paused or hidden, and a timer started then would run off screen. onHiddenChanged passes !hidden&&isResumed().

Inside the helper, two or more images always set canLoop to true, and one image or none sets it to false, just as onResume does today. Only when turning is allowed and there are at least two images does it call startTurning. It does that only if isTurning() is false, so a second banner response while the carousel is already turning does not restart the timer. In every other case it stops a running timer. That covers hiding, and it also covers a response that shrinks the list to one banner. The interval becomes a named constant with the same value, 5000, because it is now referenced from the helper instead of being inlined in onResume.

The reset-city path needs a check. resetData replaces networkImages with a new empty list, and onHiddenChanged then hands the carousel an empty page list before querying again. If the helper runs at the end of onHiddenChanged, it sees size 0. It switches looping off and stops any timer that was left from the previous city, which is what should happen while the new query is in flight. When the new banners arrive, setBannerView starts turning again if the tab is still visible. So I put the helper call after the existing reset block, not inside it, so it runs on every show and hide.

An alternative would be to call startTurning straight from setBannerView and add a stopTurning to onHiddenChanged. That would duplicate the size check and the loop flag in three places. It would also still start timers on hidden or paused fragments. A single helper keeps the rule in one spot.

Two comments become wrong and need rewording. The one above networkImages says it is read by onResume, and it is now read by the helper. The one in onHiddenChanged says ordinary show and hide changes do nothing, and they now start or stop the banner turning.

Some examples. Under the current lines, a first show with two banners arriving after onResume never turns. Under the new lines, setBannerView sees size 2 with the fragment resumed and shown, so it sets looping on and starts turning every 5000 ms. Hiding the tab then calls the helper with false, so canLoop stays true but the timer stops. Showing it again calls the helper with true and turning resumes. A response with an empty list leaves networkImages holding one null. The helper switches looping off, and nothing starts.

A test should pin down several cases. Banners loaded after onResume start turning. Banners loaded while hidden or paused do not. Hiding stops turning and showing restarts it. A single-banner or empty response never turns. After a city reset, no timer runs until the new banners come back.

@@ -298,9 +298,14 @@
     }
 
     /**
-     * Also read by onResume to decide whether the banner loops.
+     * Also read by updateBannerTurning to decide whether the banner loops.
      */
     List<String> networkImages=new ArrayList<>();
+
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL=5000;
 
     private void setBannerView(List<BannerResponse> banners) {
         if (banners==null) return;
@@ -331,6 +336,9 @@
                         return new NetworkImageHolderView();
                     }
                 }, networkImages);
+        // Banners usually arrive after onResume has run, so turning is decided again here; it
+        // starts only while the fragment is resumed and shown.
+        updateBannerTurning(isResumed()&&!isHidden());
     }
 
     private void initBanner() {
@@ -357,20 +365,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning every 5000 ms starts only when there are at least two images; with one
-        // image or none, looping is switched off.
+        // A fragment hidden behind another one is still resumed, so it does not turn until shown.
+        updateBannerTurning(!isHidden());
+    }
+
+    /**
+     * Auto-turning every BANNER_TURNING_INTERVAL ms runs only when canTurn is true and there are
+     * at least two images; with one image or none, looping is switched off. In every other case a
+     * running timer is stopped.
+     */
+    private void updateBannerTurning(boolean canTurn) {
         if (networkImages.size()>1) {
             convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(5000);
+            if (canTurn) {
+                if (!convenientBanner.isTurning()) {
+                    convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+                }
+                return;
+            }
         }else{
             convenientBanner.setCanLoop(false);
         }
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer started in onResume so the carousel does not turn while paused.
+        // Stops the banner timer so the carousel does not turn while paused.
         if(convenientBanner.isTurning()){
             convenientBanner.stopTurning();
         }
@@ -419,7 +443,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The reload happens only when the fragment becomes visible after a reset; ordinary show
-        // and hide changes do nothing.
+        // and hide changes only start or stop the banner turning below.
         if (!hidden&&resetCity){
             resetCity=false;
             // Empties the carousel first so the previous city's banners do not stay visible while
@@ -435,5 +459,8 @@
             queryBanners(CityManager.getInstance().getCurrentCity().getId());
             getNews(page);
         }
+        // Hiding does not pause the fragment, so the carousel timer is stopped here and restarted
+        // when the fragment is shown again while resumed.
+        updateBannerTurning(!hidden&&isResumed());
     }
 }
